The Caprini and Padua tests say little about half-filled forms. The Caprini test only checks the answer-all message with nothing answered at all, and the Padua test begins with every measurement already set, although its result section also has an answer-all item. A model that showed a risk band with the height or the year of birth still missing could slip through, and such a band would mislead a clinician. We want both scores held to showing only the answer-all item while any one required input is missing, even when a risk factor is already ticked.

The two VTE tests cover complete forms well and incomplete ones thinly. The Caprini test calls calculate on a fresh model and then expects no sum, so the only incomplete state it looks at there is the completely empty one. The Padua test is weaker in this respect, because it sets year of birth, weight and height together as its first step. Its result section contains ANSWER_ALL, but the test starts from a state in which that item should already be gone.

The empty form is the easiest incomplete state to get right. A model could treat a form as empty only when all inputs are missing, or it could count an absent measurement as zero points, and the existing opening check might still pass. The states that users actually pass through are the partial ones, with weight entered and height not yet entered, for example. Those are the states in which a premature band would do harm, because it looks like a finished assessment.

I therefore want one case per required input, with that input left out and all the others answered. For Caprini the inputs are year of birth, weight, height and operation type, and for Padua they are the first three of these. Leaving out exactly one at a time is stricter than leaving out several, because a model that forgets to check one particular field is only caught when that field is the sole gap.

In each case I also answer one heavy yes/no question with yes: previousVte for Caprini and activeCancer for Padua, each declared with 3.0 points. Without it, the partial form would hold few points and the test would say less. With it, there is a real total that a careless implementation could turn into a band, so the expectation becomes that risk factors never make up for a missing measurement.

Take Caprini with year of birth, weight 90.0, operation type minor and previousVte yes, but no height. The minor operation carries 1.0 point and previousVte 3.0, so a model that counted the missing BMI as nothing would reach at least 4 points before age is considered. Under the present lines the Caprini test begins with an unanswered model, so it does not pin down this combination at its start. Under the new lines sumOfPoints has to be null for it, and the one visible result has to be ANSWER_ALL.

For Padua, take year of birth and weight 101.0 with no height, and activeCancer answered yes. The present Padua test supplies 180.0 for the height in the same line as the other two values, so the gap never occurs there. The new case expects ANSWER_ALL as the only visible item. I also check the untouched Padua form first, so that both scores have the same starting point covered. I assert only on the visible item here and leave sumOfPoints out, since the Padua test works with the visible result and I would still have to check that the same nullable sum exists on that model.

Every case needs a fresh model. I could set an input and then clear it again, but that would rest on how the number items accept an empty value, which is a separate question and still has to be checked. A fresh model also keeps one case from leaking answers into the next. Since the section definitions are long, copying them into more tests would invite them to drift apart. I move each definition into a private function of the test class, surgicalModel and medicalModel, and let the existing tests call it. The sections, ids and points in those definitions stay exactly as they are.

I considered writing seven separate tests, one for each missing field, but they would differ only in a single skipped line. A loop over the input ids keeps the rule readable in one place. The drawback of a loop is that a bare assertion failure does not say which round broke, so the assertions inside it carry a message that names the missing input. I prefer plain conditions to a map of lambdas, because each line then reads as "answer this unless it is the missing one".

shownResult does useful work here too. It uses single, so it throws if the answer-all item and a band are visible at the same time, or if nothing is visible. A model that reveals the band but forgets to hide the message, or the reverse, fails as well.

These expectations assume that both models really require every one of these inputs, which is probably so, given that each result section has an item for exactly this situation. If a case fails, I would take it as a defect in the model to look at and would not weaken the test. The existing score and band checks keep their inputs and expected values, and only the way they obtain their model differs.

@@ -43,15 +43,21 @@
     private fun shownResult(section: com.tools.library.data.model.item.Section) =
         section.sectionQuestionsMap.values.single { !it.isHidden }.id
 
-    @Test
-    fun capriniScoreOfSurgicalPatients() {
-        val model = SKVTERiskSurgicalModel("SKVTERisk_Surgical", sections(
+    /**
+     * A fresh Caprini model with nothing answered.
+     */
+    private fun surgicalModel() =
+        SKVTERiskSurgicalModel("SKVTERisk_Surgical", sections(
             section("input", number(SKVTERiskSurgicalModel.YEAR_OF_BIRTH, 1900.0, 2100.0), number(SKVTERiskSurgicalModel.WEIGHT),
                 number(SKVTERiskSurgicalModel.HEIGHT), dropdown(SKVTERiskSurgicalModel.OPERATION_TYPE, "minor" to 1.0, "major" to 2.0),
                 action(SKVTERiskSurgicalModel.EMAIL)),
             section(SKVTERiskSurgicalModel.VTE_SECTION, yesNo("previousVte", 3.0), yesNo("varicoseVeins", 1.0)),
             section(SKVTERiskSurgicalModel.RESULT_SECTION, result(SKVTERiskSurgicalModel.ANSWER_ALL), result(SKVTERiskSurgicalModel.VERY_LOW),
                 result(SKVTERiskSurgicalModel.LOW), result(SKVTERiskSurgicalModel.MODERATE), result(SKVTERiskSurgicalModel.HIGH))))
+
+    @Test
+    fun capriniScoreOfSurgicalPatients() {
+        val model = surgicalModel()
 
         model.calculate()
         // With nothing answered there is no sum, and the answer-all item is the only one shown.
@@ -76,13 +82,37 @@
     }
 
     @Test
-    fun paduaScoreOfMedicalPatients() {
-        val model = SKVTERiskInternalMedicineModel("SKVTERisk_InternalMedicine", sections(
+    fun capriniScoreNeedsEveryInput() {
+        // Leaves out one required input at a time and answers all the others.
+        for (missing in listOf(SKVTERiskSurgicalModel.YEAR_OF_BIRTH, SKVTERiskSurgicalModel.WEIGHT,
+            SKVTERiskSurgicalModel.HEIGHT, SKVTERiskSurgicalModel.OPERATION_TYPE)) {
+            val model = surgicalModel()
+            if (missing != SKVTERiskSurgicalModel.YEAR_OF_BIRTH) model.yearOfBirth.setAnswer(birthYear65)
+            if (missing != SKVTERiskSurgicalModel.WEIGHT) model.weight.setAnswer(90.0)
+            if (missing != SKVTERiskSurgicalModel.HEIGHT) model.height.setAnswer(180.0)
+            if (missing != SKVTERiskSurgicalModel.OPERATION_TYPE) model.operationType.setAnswerId("minor")
+            // The points of a risk factor must not make up for the missing input.
+            model.getBoolean("previousVte").setAnswerId("yes")
+            model.calculate()
+            assertNull("sum without $missing", model.sumOfPoints())
+            assertEquals("result without $missing", SKVTERiskSurgicalModel.ANSWER_ALL, shownResult(model.resultSection))
+        }
+    }
+
+    /**
+     * A fresh Padua model with nothing answered.
+     */
+    private fun medicalModel() =
+        SKVTERiskInternalMedicineModel("SKVTERisk_InternalMedicine", sections(
             section("input", number(SKVTERiskInternalMedicineModel.YEAR_OF_BIRTH), number(SKVTERiskInternalMedicineModel.WEIGHT),
                 number(SKVTERiskInternalMedicineModel.HEIGHT), action(SKVTERiskInternalMedicineModel.EMAIL)),
             section(SKVTERiskInternalMedicineModel.VTE_SECTION, yesNo("activeCancer", 3.0), yesNo("heartFailure", 1.0)),
             section(SKVTERiskInternalMedicineModel.RESULT_SECTION, result(SKVTERiskInternalMedicineModel.ANSWER_ALL),
                 result(SKVTERiskInternalMedicineModel.LOW), result(SKVTERiskInternalMedicineModel.HIGH))))
+
+    @Test
+    fun paduaScoreOfMedicalPatients() {
+        val model = medicalModel()
 
         // Age 75 (1) + BMI 31.2 (1) + heart failure (1)
         model.yearOfBirth.setAnswer(LocalDate.now().year - 75.0); model.weight.setAnswer(101.0); model.height.setAnswer(180.0)
@@ -97,6 +127,26 @@
         // Active cancer adds 3, giving 6 and high risk.
         assertEquals(6.0, model.score, 0.0)
         assertEquals(SKVTERiskInternalMedicineModel.HIGH, shownResult(model.resultSection))
+    }
+
+    @Test
+    fun paduaScoreNeedsEveryInput() {
+        val untouched = medicalModel()
+        untouched.calculate()
+        assertEquals(SKVTERiskInternalMedicineModel.ANSWER_ALL, shownResult(untouched.resultSection))
+
+        // Leaves out one required input at a time and answers all the others.
+        for (missing in listOf(SKVTERiskInternalMedicineModel.YEAR_OF_BIRTH, SKVTERiskInternalMedicineModel.WEIGHT,
+            SKVTERiskInternalMedicineModel.HEIGHT)) {
+            val model = medicalModel()
+            if (missing != SKVTERiskInternalMedicineModel.YEAR_OF_BIRTH) model.yearOfBirth.setAnswer(birthYear65)
+            if (missing != SKVTERiskInternalMedicineModel.WEIGHT) model.weight.setAnswer(101.0)
+            if (missing != SKVTERiskInternalMedicineModel.HEIGHT) model.height.setAnswer(180.0)
+            // The points of a risk factor must not make up for the missing input.
+            model.getBoolean("activeCancer").setAnswerId("yes")
+            model.calculate()
+            assertEquals("result without $missing", SKVTERiskInternalMedicineModel.ANSWER_ALL, shownResult(model.resultSection))
+        }
     }
 
     @Test
